The play icon on the color pager only ever starts a sound. If you tap it while a clip is playing, the clip restarts from the beginning. If you swipe to another color, the previous color's clip keeps playing over the new page. If you leave the screen, the sound carries on. The icon never shows whether anything is playing.

Playback should follow what the child sees:
- A tap pauses a playing clip, and the next tap resumes it.
- A swipe stops the old color's clip.
- Leaving the screen pauses playback.
- The icon shows when sound is playing.

A long press should play every color from the current page onward, turning the pages as each clip ends.

Today the play icon's click handler does one thing every time. It releases whatever is in `mp`, creates a new player from `MediaPlayer.create` for `alColors.get(iCurrentPosition)`, and starts it. The field is initialised with `new MediaPlayer()`, an unprepared player that exists only so the first tap has something to release. Nothing else in the activity touches the player except `onDestroy`, which stops and releases it.

That gives the screen three visible faults. First, the control named `ivPlayPause` never pauses: a tap in the middle of a clip throws the clip away and starts it over. Second, `onPageSelected` only updates `iCurrentPosition` and logs analytics. A swipe therefore leaves the previous color's clip running while a different color fills the page, which is confusing in a learning screen. Third, nothing responds to the activity going to the background, so the clip plays on after the user presses home. There is also no feedback on the icon, so a child cannot tell whether the button will start or stop sound.

For example, the user opens at position 2 and taps play, then taps again halfway through. Under the present lines the second tap calls `release()` and creates a fresh player, and the clip starts over. Under the new lines the second tap finds `mp.isPlaying()` true and pauses. A third tap finds the player loaded for page 2, because `iLoadedPosition` equals `iCurrentPosition`, and calls `mp.start()` to continue from where it stopped.

Second example: the user taps play on page 2 and swipes to page 3 while the clip sounds. Today the clip for page 2 plays to its end over page 3. With the change, `onPageSelected(3)` sees that 3 differs from `iLoadedPosition` (2), releases the player, and resets the icon.

I want the player's life to live in a few small private methods instead of being spread across the click handler, so each trigger can share them:
- `togglePlayback` for the tap.
- `startClip(int)` to load and start a clip for an index.
- `pausePlayback`.
- `releasePlayer`, which stops if playing, releases, nulls `mp` and clears `iLoadedPosition` to -1.
- `updatePlayIcon`.

`onDestroy` then clears `bAutoPlay` and calls `releasePlayer`, which keeps its old behaviour: stop if playing, release in every state. A new `onPause` ends any sequence and pauses. I considered resuming automatically in `onResume`, but a clip suddenly sounding when a child comes back to the app is worse than waiting for a tap. The paused player stays loaded, so a single tap continues it.

The index `iLoadedPosition` is what lets a tap tell resume from reload. If the loaded clip belongs to the visible page, `mp.start()` is enough. That covers both a paused clip, which continues, and a completed one, which replays from the start because starting from the completed state is allowed. Otherwise `startClip` loads afresh. I keep the player after completion rather than releasing it, so replays do not re-open the resource. The completion listener only updates the icon or advances a sequence.

With the new code the field starts as `null` rather than a throwaway `new MediaPlayer()`. Every path already checks `mp != null`, so the unprepared player is no longer needed. The field stays public with the same name and type, since other code may read it.

For the icon I only have the single `ImageView` and no second drawable I can rely on. `updatePlayIcon` therefore marks the view selected while sound plays, so a state-list drawable can show a pause glyph, and dims it to alpha 0.5 as visible feedback everywhere. It returns to full strength and unselected otherwise.

One ordering detail matters. `setupviews` runs before `setupHeader` and calls `onPageSelected(iCurrentPosition)` explicitly, so `onPageSelected` can run while `ivPlayPause` is still null. `updatePlayIcon` has to return early in that case. `setupHeader` then calls it once after wiring the listeners.

`MediaPlayer.create` returns null when the resource cannot be opened. Today that would crash on `mp.start()`. Since `startClip` is now shared by taps and by the sequence, it checks for null, leaves `iLoadedPosition` at -1, ends any sequence and refreshes the icon. Otherwise an automatic page turn into a bad clip would end in an exception.

The long press is the larger piece. It sets `bAutoPlay` and starts the current page's clip. When a clip completes, `onClipFinished` checks `iCurrentPosition + 1 < alColors.size()`. If there is a next page, it sets `bAdvancing` and calls `vwPager.setCurrentItem(iCurrentPosition + 1, true)`. On the last color it clears `bAutoPlay` and refreshes the icon.

The hard part is telling that page change apart from a swipe, because both arrive in `onPageSelected`. The `bAdvancing` flag does that. If it is set, `onPageSelected` clears it and starts the clip for the selected page. Otherwise the change came from the user, so the sequence ends and a clip belonging to another page is released. `ViewPager` probably dispatches `onPageSelected` synchronously inside `setCurrentItem`. As a safety net I clear `bAdvancing` right after the call anyway, so a missed dispatch cannot make a later swipe look automatic.

A plain tap during a sequence clears `bAutoPlay` before toggling. The tap pauses the current clip, and the sequence does not resume itself later. `onPause` and `onDestroy` clear it too.

I keep the analytics call in `onPageSelected` first and unchanged, so the "Color Selected" events are logged exactly as before. The playback handling comes after it. An out-of-range index would still throw at the same `alColors.get` call as before.

The class header comment and the field comment describe the old replace-on-every-tap behaviour, so both need rewriting. The comment in `onDestroy` becomes a short description of `releasePlayer`'s behaviour.

Tests worth pinning down:
- Tap, tap, tap on one page gives play, pause, resume, with `iLoadedPosition` stable.
- A swipe while playing leaves `mp` null and `iLoadedPosition` at -1.
- `onPause` leaves a loaded but not playing player.
- A long press on the second-to-last page plays two clips and stops with `bAutoPlay` false.
- A swipe during a sequence stops it.
- Opening the activity at index 0 or any other index does not touch a null icon.

@@ -2,9 +2,11 @@
  * Presents the shared color list one color per page in a ViewPager, opening at the index passed in
  * Constants.POSITION, and plays the chosen color's audio clip when the play icon is tapped.
  * onPageSelected keeps iCurrentPosition in step with the visible page, and the play handler reads
- * that index to pick the clip through Utils.getAudioId. A single MediaPlayer field is replaced on
- * each tap and released in onDestroy. The pager adapter builds each page from the same alColors
- * list that the outer activity loads.
+ * that index to pick the clip through Utils.getAudioId. Tapping the play icon while a clip plays
+ * pauses it and tapping again resumes it; swiping to another page stops the clip, and leaving the
+ * screen pauses it. A long press plays every color from the current page onward, turning the pages
+ * as each clip ends. A single MediaPlayer field holds the loaded clip and is released in onDestroy.
+ * The pager adapter builds each page from the same alColors list that the outer activity loads.
  */
 package com.brabelor.mathoperations.activities;
 
@@ -45,10 +47,24 @@
      */
     int position = 0, iCurrentPosition = 0;
     /**
-     * This field starts as an unprepared player, which the first tap releases before creating the
-     * real one.
-     */
-    public MediaPlayer mp = new MediaPlayer();
+     * The player for the clip that is loaded, or null when none is. It is created on the first tap
+     * and replaced whenever a different page's clip is needed.
+     */
+    public MediaPlayer mp = null;
+    /**
+     * Index of the page whose clip mp holds, or -1 when no clip is loaded. A tap on that same page
+     * resumes or replays the clip instead of reloading it.
+     */
+    int iLoadedPosition = -1;
+    /**
+     * True while a long press sequence is playing the colors one after another.
+     */
+    boolean bAutoPlay = false;
+    /**
+     * Set just before the sequence turns the page itself, so onPageSelected can tell that change
+     * apart from a swipe by the user.
+     */
+    boolean bAdvancing = false;
     ImageView ivPlayPause;
     Utils mUtils;
 
@@ -86,30 +102,126 @@
         ivPlayPause.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // Releasing the previous clip before creating the next one makes repeated taps
-                // restart the sound instead of overlapping two players.
-                if (mp != null) {
-                    mp.release();
-                    mp = null;
-                }
-                mp = MediaPlayer.create(ColorPagerActivity.this,
-                        mUtils.getAudioId(alColors.get(iCurrentPosition).getStrColorAudio()));
-                mp.start();
+                // A tap always ends a running sequence and then toggles the current clip.
+                bAutoPlay = false;
+                togglePlayback();
             }
         });
-
-    }
-
-    @Override
-    protected void onDestroy() {
-        // A playing clip is stopped first; the player is released whether or not it played, or
-        // after its clip has finished.
+        ivPlayPause.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                bAutoPlay = true;
+                startClip(iCurrentPosition);
+                return true;
+            }
+        });
+        updatePlayIcon();
+
+    }
+
+    /**
+     * Pauses a playing clip, resumes or replays the clip already loaded for the visible page, or
+     * loads and starts the visible page's clip when none is loaded for it.
+     */
+    private void togglePlayback() {
+        if (mp != null && mp.isPlaying()) {
+            pausePlayback();
+        } else if (mp != null && iLoadedPosition == iCurrentPosition) {
+            // A paused clip continues where it stopped; a finished one starts again from the top.
+            mp.start();
+            updatePlayIcon();
+        } else {
+            startClip(iCurrentPosition);
+        }
+    }
+
+    /**
+     * Releases any previous player so two clips never overlap, then plays the clip for index.
+     */
+    private void startClip(int index) {
+        releasePlayer();
+        mp = MediaPlayer.create(this,
+                mUtils.getAudioId(alColors.get(index).getStrColorAudio()));
+        if (mp == null) {
+            // MediaPlayer.create returns null when the clip cannot be opened; there is nothing to
+            // play, so a running sequence cannot continue either.
+            bAutoPlay = false;
+            updatePlayIcon();
+            return;
+        }
+        iLoadedPosition = index;
+        mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer player) {
+                onClipFinished();
+            }
+        });
+        mp.start();
+        updatePlayIcon();
+    }
+
+    /**
+     * Turns to the next page during a sequence, or ends the sequence on the last color.
+     */
+    private void onClipFinished() {
+        if (bAutoPlay && iCurrentPosition + 1 < alColors.size()) {
+            bAdvancing = true;
+            vwPager.setCurrentItem(iCurrentPosition + 1, true);
+            // The pager reports the change from inside setCurrentItem; clearing the flag here
+            // keeps a later swipe from being taken for an automatic page turn.
+            bAdvancing = false;
+        } else {
+            bAutoPlay = false;
+            updatePlayIcon();
+        }
+    }
+
+    private void pausePlayback() {
+        if (mp != null && mp.isPlaying()) {
+            mp.pause();
+        }
+        updatePlayIcon();
+    }
+
+    /**
+     * Stops the clip if it is still sounding and releases the player in every state.
+     */
+    private void releasePlayer() {
         if (mp != null) {
             if (mp.isPlaying())
                 mp.stop();
             mp.release();
-        }
+            mp = null;
+        }
+        iLoadedPosition = -1;
+    }
+
+    /**
+     * Dims the play icon while a clip is sounding and marks it selected, so a state list drawable
+     * can show a pause glyph; it returns to full strength when playback stops.
+     */
+    private void updatePlayIcon() {
+        // onPageSelected runs once from setupviews before setupHeader has found the icon.
+        if (ivPlayPause == null) {
+            return;
+        }
+        boolean bPlaying = mp != null && mp.isPlaying();
+        ivPlayPause.setSelected(bPlaying);
+        ivPlayPause.setAlpha(bPlaying ? 0.5f : 1f);
+    }
+
+    @Override
+    protected void onPause() {
+        // Leaving the screen pauses the clip and ends any sequence; the next tap resumes it.
+        bAutoPlay = false;
+        pausePlayback();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        bAutoPlay = false;
+        releasePlayer();
         super.onDestroy();
     }
 
@@ -222,7 +334,9 @@
 
     /**
      * Updates the index that the play button reads and logs the color under the "Color Screen"
-     * category. An index outside alColors would throw here.
+     * category. A page turned by a running sequence starts its clip straight away; any other page
+     * change ends the sequence and stops a clip that belongs to another page. An index outside
+     * alColors would throw here.
      */
     @Override
     public void onPageSelected(int selectedPosition) {
@@ -232,6 +346,16 @@
                 "Color Selected : " + alColors.get(selectedPosition).getStrColorName(),
                 "Color Selected : " + alColors.get(selectedPosition).getStrColorName(), null);
 
+        if (bAdvancing) {
+            bAdvancing = false;
+            startClip(selectedPosition);
+        } else {
+            bAutoPlay = false;
+            if (selectedPosition != iLoadedPosition) {
+                releasePlayer();
+                updatePlayIcon();
+            }
+        }
     }
 
 }
